The debug session test only shows that a valid installation is accepted as the ARM SDK stage path. Nothing checks that a wrong path is refused. A missing directory or a plain file accepted as an installation would only surface later, as a confusing session failure.

The existing test builds an `ArmSdkProvider` and asserts that `isStagePathValid` returns true for the canonical path of `../stubs/installation`. Only then does it set the EW path and open a session. That is the only place the validation is exercised, and only on its positive side. If the check degenerated into always answering true, every test would still pass. The user would then be allowed to set a bogus installation and would only find out when the kernel fails to start the debug server.

I want a separate test for the negative side rather than extra assertions in the session test. It needs no project, launch configuration or session, and a failure in it then points straight at the provider. I also do not want to call `EwPathManager.setEwPath` with a bad path, because that would change global state that the session test relies on.

Two inputs cover the obvious ways to get it wrong. The first is a directory that does not exist. I place it beside the stub installation as `../stubs/installation-missing` and first assert that it really does not exist, so the test cannot pass for the wrong reason if someone later adds such a folder. The second is a regular file, created with `File.createTempFile` and deleted in a finally block (with `deleteOnExit` as a fallback). An installation is a directory, so a file path must be refused. The provider probably writes a reason into the `StringBuilder`, but its wording is not something this test should pin, so I pass a fresh one and only assert the boolean.

Today `../stubs/installation` gives true, and that stays as it is. With the new test, `../stubs/installation-missing` must give false, and so must something like `/tmp/installation123.txt`. The only further change is importing `assertFalse` next to the other static asserts.

@@ -1,6 +1,7 @@
 package com.sellazo.cdt.arm.toolchain.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,22 @@
  */
 @RunWith(PlatformTestRunner.class)
 public class DebugSessionTest {
+
+	@Test
+	public void rejectsStagePathsThatAreNoInstallation() throws Exception {
+		ArmSdkProvider provider = new ArmSdkProvider();
+		File missing = new File("../stubs/installation-missing").getCanonicalFile();
+		assertFalse(missing.exists());
+		assertFalse(provider.isStagePathValid(missing.getPath(), new StringBuilder()));
+
+		File plainFile = File.createTempFile("installation", ".txt");
+		plainFile.deleteOnExit();
+		try {
+			assertFalse(provider.isStagePathValid(plainFile.getPath(), new StringBuilder()));
+		} finally {
+			plainFile.delete();
+		}
+	}
 
 	@Test
 	public void opensAndClosesSessionWithDebugServerOfInstallation() throws Exception {
